Calls into the live activity module do not treat all failures alike. If an argument arrives with the wrong type, the raw exception escapes: nothing is logged and JavaScript gets no coded error. If unwrapping an operation's result fails, the log has already recorded the call as complete and then records an error for it. Every exported function should log and map a failure in reading arguments, running the operation or unwrapping its result in the same way, and completion should be logged only once the value is really available. Successful calls must return what they return today.

Each of the seven exported functions hands SuspendFunctionComponent a lambda with the same outline. It casts the entries of args, opens a try, logs the start, awaits the operation, logs completion, and evaluates result?.get() as the value. The catch takes Exception, logs it with the function's name and throws mapError(e).toCodedException(). The outline is written out in full seven times, and the two problems I want to fix sit in the outline itself, so every function has both.

The first problem is where the casts are. In startOrderProgressLiveActivity, args[0] as LiveActivityContext and args[1] as LiveActivityData both run before the try opens, and the comment beside them says outright that a wrong type throws unlogged and skips mapError. The argument types normally convert values before the lambda runs, so a mismatch is probably rare. When it does happen, though, it points to a wiring mistake between the type array and the casts, and that is exactly the failure that most needs a log line naming the function.

The second problem is the order at the end of the try. logComplete runs as soon as the operation returns, and get() runs after it. If get() throws, the catch still handles it properly, but the log then holds a start, a completion and an error for one call. Anyone pairing starts with outcomes would count that call both as finished and as failed.

Take endOrderProgressLiveActivity called with args[0] holding a plain String. Under the present lines the cast throws ClassCastException at once, neither logStart nor logError runs, and the raw ClassCastException leaves the lambda. Under the new lines logStart runs, the cast throws inside the block, logError records that ClassCastException under "endOrderProgressLiveActivity", and the caller receives whatever coded exception mapError chooses for it.

Now take listActiveLiveActivities with a valid request, where the operation returns a supplier whose get() throws IllegalStateException. Today the log calls are logStart, logComplete, logError, and the coded exception is thrown. Afterwards they are logStart, logError, and the same mapping applies. If get() instead returns a value, the caller gets that same value before and after, and the log shows a start followed by a completion in both cases.

I could fix this in place by moving the casts under each try and keeping the value of get() in a local before logComplete in each function. That works, but it means making the same correction seven times and leaves seven copies that can drift apart again. Since the faulty part is the shared outline, I prefer to state it once, in a private suspend function called runExported, and let each lambda supply only what differs: the name to log and the cast, call and unwrap expression.

The block passed to runExported returns Any? and does its own ?.get(). I considered having the block return the supplier and letting the helper unwrap it, which would remove a few more characters per function. That would require naming the supplier's type in this class, whereas the present lambdas never need to. Leaving the unwrap in the block keeps the helper independent of the result type, and get() still sits inside the guarded region, which is the point that matters.

A null supplier needs no special handling. The operations may return null, and result?.get() turns that into a null result today. The safe call stays in every block, so null still comes back as null, with completion logged afterwards. A null in args for a non-null type is different: the cast throws NullPointerException, which is also an Exception, so it now follows the same logged and mapped route as a wrong type.

The name passed to runExported stays the same literal that the log calls use now, so log text is unchanged for every function. I keep the literal and do not pass startName and its siblings, because the log calls already use the literal and there is no reason to tie this correction to the value read back from the builder.

The catch stays on Exception. Widening it to Throwable would start turning errors such as OutOfMemoryError into coded exceptions, which nobody is asking for. Coroutine cancellation also arrives as an Exception and is logged and mapped today. That may deserve its own decision, but changing it would alter what a cancelled caller sees, so I leave it exactly as it is.

There is one small ordering consequence to accept. If logComplete itself throws, get() has already run by then, whereas today it would not have. The outcome for the caller is the same in both cases: the logging exception is caught, logged as an error and mapped. Since unwrapping a result should have no side effects worth protecting, I consider this harmless.

mapError will now see exceptions it never received before, chiefly ClassCastException and NullPointerException from the casts. Its signature already accepts any Exception and returns a non-null IModuleError, so the contract covers them. The concrete subclass probably has a general fallback for unrecognised exceptions, but that is worth checking, because the code JavaScript receives for a bad argument depends on it.

Several comments describe the old arrangement and have to follow the code. The file header says the component casts the arguments and then logs around the call, and that changes to the new order of steps. The note that the casts sit outside the try goes away, and the remark in updateOrderProgressLiveActivity about a failure reaching the catch below must point to runExported. The remarks on why the original exception is logged and why only Exception is caught move to the helper, where they are now true for all seven functions.

Tests should pin the order of log calls and the thrown type, with a subclass whose operations and mapError are stubs. Three cases matter most for each function: a successful call logs start then completion and returns the supplied value, a throwing get() logs start then error with no completion, and a wrongly typed argument logs start then error and throws the coded exception. The two functions with two parameters also deserve a case with a bad second argument, since args[1] is cast separately, and a null supplier should still give null.

@@ -2,9 +2,10 @@
  * Turns the LiveActivityOperations methods into the module's exported async functions when the
  * runtime asks for the definition. definition() opens a trace section, registers the module-create
  * listener that calls onCreate and names the module. It then declares each function: it resolves
- * an argument type per parameter and builds a suspend component that casts the arguments, logs
- * start and completion around the call, and unwraps the returned ValueSupplier. Exceptions are
- * logged and passed through the subclass's mapError before being rethrown as coded exceptions. The
+ * an argument type per parameter and builds a suspend component that logs the start, casts the
+ * arguments, runs the operation, unwraps the returned ValueSupplier and logs completion.
+ * Exceptions from any of these steps are logged and passed through the subclass's mapError before
+ * being rethrown as coded exceptions. The
  * definition is built afresh on each call, and the trace section is always closed.
  */
 package liveactivity
@@ -102,30 +103,11 @@
                 startName,
                 arrayOf(startContextType, startDataType)
             ) { args ->
-                val context = args[0] as LiveActivityContext
-                // These casts sit outside the try, so a wrong argument type throws unlogged and
-                // skips mapError.
-                val data = args[1] as LiveActivityData
-                // Log start and log complete sit inside the try. An exception from logging itself
-                // is also logged as an error and mapped.
-                try {
-                    ModuleCallLogger.logStart(AppLogger, TRACE_NAME, "startOrderProgressLiveActivity")
-                    // The interface allows a null ValueSupplier; LiveActivityModule always returns
-                    // one built from Either.success, or throws.
-                    val result = startOrderProgressLiveActivity(context, data)
-                    // Reached only when the call returned without throwing. On failure only
-                    // logError runs.
-                    ModuleCallLogger.logComplete(AppLogger, TRACE_NAME, "startOrderProgressLiveActivity")
-                    // A null result is returned as null without calling get(). Any exception from
-                    // get() is caught below like one from the call.
-                    result?.get()
-                } catch (e: Exception) {
-                    // The log names the module and function before the error is mapped, so the
-                    // original exception, not the coded one, is what gets logged.
-                    ModuleCallLogger.logError(AppLogger, TRACE_NAME, "startOrderProgressLiveActivity", e)
-                    // Only Exception is caught. Other Throwables propagate without logging or
-                    // mapping.
-                    throw mapError(e).toCodedException()
+                // The casts run inside the block, so a wrong argument type is logged and mapped.
+                runExported("startOrderProgressLiveActivity") {
+                    // The interface allows a null ValueSupplier; it is returned as null without
+                    // calling get().
+                    startOrderProgressLiveActivity(args[0] as LiveActivityContext, args[1] as LiveActivityData)?.get()
                 }
             }
             // Attaches the component to its function; each exported function below repeats this
@@ -144,19 +126,10 @@
                 endName,
                 arrayOf(endRequestType)
             ) { args ->
-                val request = args[0] as EndLiveActivityRequest
-                // Same shape as start: log start, call, log completion and unwrap, all inside the
-                // try.
-                try {
-                    ModuleCallLogger.logStart(AppLogger, TRACE_NAME, "endOrderProgressLiveActivity")
-                    val result = endOrderProgressLiveActivity(request)
-                    ModuleCallLogger.logComplete(AppLogger, TRACE_NAME, "endOrderProgressLiveActivity")
-                    // The value of get(), or null, is the lambda's result and so what the function
-                    // returns.
-                    result?.get()
-                } catch (e: Exception) {
-                    ModuleCallLogger.logError(AppLogger, TRACE_NAME, "endOrderProgressLiveActivity", e)
-                    throw mapError(e).toCodedException()
+                // The value of get(), or null, is the block's result and so what the function
+                // returns.
+                runExported("endOrderProgressLiveActivity") {
+                    endOrderProgressLiveActivity(args[0] as EndLiveActivityRequest)?.get()
                 }
             }
             endFunc.setComponent(endInvokable)
@@ -176,19 +149,11 @@
                 updateName,
                 arrayOf(updateContextType, updateRequestType)
             ) { args ->
-                val context = args[0] as LiveActivityContext
-                val request = args[1] as UpdateLiveActivityContextRequest
-                try {
-                    ModuleCallLogger.logStart(AppLogger, TRACE_NAME, "updateLiveActivityContext")
+                // Failures here, for example from saving the context, reach JavaScript with the
+                // code that mapError chooses.
+                runExported("updateLiveActivityContext") {
                     // Context comes first and the request second, matching the type array above.
-                    val result = updateLiveActivityContext(context, request)
-                    ModuleCallLogger.logComplete(AppLogger, TRACE_NAME, "updateLiveActivityContext")
-                    result?.get()
-                } catch (e: Exception) {
-                    ModuleCallLogger.logError(AppLogger, TRACE_NAME, "updateLiveActivityContext", e)
-                    // Failures here, for example from saving the context, reach JavaScript with
-                    // the code that mapError chooses.
-                    throw mapError(e).toCodedException()
+                    updateLiveActivityContext(args[0] as LiveActivityContext, args[1] as UpdateLiveActivityContextRequest)?.get()
                 }
             }
             updateFunc.setComponent(updateInvokable)
@@ -205,15 +170,8 @@
                 checkName,
                 arrayOf(checkRequestType)
             ) { args ->
-                val request = args[0] as CheckLiveActivityPermissionsRequest
-                try {
-                    ModuleCallLogger.logStart(AppLogger, TRACE_NAME, "checkLiveActivityPermissions")
-                    val result = checkLiveActivityPermissions(request)
-                    ModuleCallLogger.logComplete(AppLogger, TRACE_NAME, "checkLiveActivityPermissions")
-                    result?.get()
-                } catch (e: Exception) {
-                    ModuleCallLogger.logError(AppLogger, TRACE_NAME, "checkLiveActivityPermissions", e)
-                    throw mapError(e).toCodedException()
+                runExported("checkLiveActivityPermissions") {
+                    checkLiveActivityPermissions(args[0] as CheckLiveActivityPermissionsRequest)?.get()
                 }
             }
             checkFunc.setComponent(checkInvokable)
@@ -230,15 +188,8 @@
                 listName,
                 arrayOf(listRequestType)
             ) { args ->
-                val request = args[0] as ActiveLiveActivityRequest
-                try {
-                    ModuleCallLogger.logStart(AppLogger, TRACE_NAME, "listActiveLiveActivities")
-                    val result = listActiveLiveActivities(request)
-                    ModuleCallLogger.logComplete(AppLogger, TRACE_NAME, "listActiveLiveActivities")
-                    result?.get()
-                } catch (e: Exception) {
-                    ModuleCallLogger.logError(AppLogger, TRACE_NAME, "listActiveLiveActivities", e)
-                    throw mapError(e).toCodedException()
+                runExported("listActiveLiveActivities") {
+                    listActiveLiveActivities(args[0] as ActiveLiveActivityRequest)?.get()
                 }
             }
             listFunc.setComponent(listInvokable)
@@ -257,17 +208,10 @@
                 updateProgressName,
                 arrayOf(updateProgressDataType)
             ) { args ->
-                val data = args[0] as LiveActivityData
-                try {
-                    ModuleCallLogger.logStart(AppLogger, TRACE_NAME, "updateOrderProgressLiveActivity")
+                runExported("updateOrderProgressLiveActivity") {
                     // A false result from applyPush in LiveActivityModule throws, and the failure
-                    // reaches the catch below.
-                    val result = updateOrderProgressLiveActivity(data)
-                    ModuleCallLogger.logComplete(AppLogger, TRACE_NAME, "updateOrderProgressLiveActivity")
-                    result?.get()
-                } catch (e: Exception) {
-                    ModuleCallLogger.logError(AppLogger, TRACE_NAME, "updateOrderProgressLiveActivity", e)
-                    throw mapError(e).toCodedException()
+                    // reaches the catch in runExported.
+                    updateOrderProgressLiveActivity(args[0] as LiveActivityData)?.get()
                 }
             }
             updateProgressFunc.setComponent(updateProgressInvokable)
@@ -284,15 +228,8 @@
                 debugName,
                 arrayOf(debugDataType)
             ) { args ->
-                val data = args[0] as LiveActivityData
-                try {
-                    ModuleCallLogger.logStart(AppLogger, TRACE_NAME, "debugUpdateNotification")
-                    val result = debugUpdateNotification(data)
-                    ModuleCallLogger.logComplete(AppLogger, TRACE_NAME, "debugUpdateNotification")
-                    result?.get()
-                } catch (e: Exception) {
-                    ModuleCallLogger.logError(AppLogger, TRACE_NAME, "debugUpdateNotification", e)
-                    throw mapError(e).toCodedException()
+                runExported("debugUpdateNotification") {
+                    debugUpdateNotification(args[0] as LiveActivityData)?.get()
                 }
             }
             // The last function is attached before build(), which captures everything declared on
@@ -317,6 +254,28 @@
     }
     
     /**
+     * Runs one exported call. The block casts the arguments, calls the operation and unwraps its
+     * result, so a failure in any of these steps is logged and mapped in the same way.
+     */
+    private suspend fun runExported(functionName: String, block: suspend () -> Any?): Any? {
+        // Logging sits inside the try, so an exception from logging itself is also logged as an
+        // error and mapped.
+        try {
+            ModuleCallLogger.logStart(AppLogger, TRACE_NAME, functionName)
+            val value = block()
+            // Reached only once the value is unwrapped. When the block fails only logError runs.
+            ModuleCallLogger.logComplete(AppLogger, TRACE_NAME, functionName)
+            return value
+        } catch (e: Exception) {
+            // Logged before the error is mapped, so the original exception, not the coded one, is
+            // what gets logged.
+            ModuleCallLogger.logError(AppLogger, TRACE_NAME, functionName, e)
+            // Only Exception is caught. Other Throwables propagate without logging or mapping.
+            throw mapError(e).toCodedException()
+        }
+    }
+
+    /**
      * Every exported function routes its caught Exception through here before rethrowing the
      * result of toCodedException().
      */
